A config sent in an event is taken for a route or tag config as soon as the "route" or "tags" key exists, even when its value is null. Senders that write absent fields as null should get the kind they mean, so pages are not handled as the wrong kind.

Today `from` picks the kind of config by key presence alone: `"route" in raw` and `"tags" in raw` are true for a key whose value is `JsonNull`. The GET and SET page events both convert their event data to a `JsonElement` and hand it to `from`, so a sender that fills in every field and writes null for the unused ones probably reaches this code with such keys. For that sender, the mere mention of "route" decides the kind.

Take `{"route": null, "page": {...}}`. Under the present lines it enters the route branch and is decoded with `DCReadRouteRelatedTypeRaw`. The result is either a `RouteRelatedType` without a route or, if that decode fails, null through `getOrNull`. With null-valued kind keys dropped first, it falls to the `else` branch and is decoded as a `PageRelatedType`. Likewise `{"route": null, "tags": [...]}` goes to the route branch today and to the tag branch afterwards. The kind matters downstream, because `PageWrapper` and the page state machine branch on the subclass.

I could change only the two conditions to test for a non-null value, but the leftover `"route": null` would then go to the page serializer, and whether that is accepted depends on how the shared `json` treats unknown keys. Dropping the two keys before the `when` avoids that dependency and lets the branches stand as they are. I restrict the filter to "route" and "tags": a null in any other field may mean something to its serializer, so it must still arrive there. It still has to be checked that none of the three raw types requires one of these keys to be present with an explicit null.

The visible difference for callers is that an object whose only kind key is null now counts as a page config. Objects with a non-null "route" still become route configs, and "route" still wins over "tags" when both have values. A test should pin down both examples above, a config with a real route and `"tags": null`, a plain page config, and a non-object element, which still gives null.

@@ -70,9 +70,15 @@
     }
 
     companion object {
-        /** A config sent in an event: a route config has "route", a tag config "tags", else a page config. */
+        /** The keys that tell a route config and a tag config from a page config. */
+        private val KIND_KEYS = setOf("route", "tags")
+
+        /**
+         * A config sent in an event: a route config has "route", a tag config "tags", else a page config.
+         * Either key counts as absent when its value is null.
+         */
         fun from(element: JsonElement): PageConfig? {
-            val raw = element as? JsonObject ?: return null
+            val raw = (element as? JsonObject ?: return null).withoutNullKinds()
             return runCatching {
                 when {
                     "route" in raw -> RouteRelatedType(json.decodeFromJsonElement(DCReadRouteRelatedTypeRaw.serializer(), raw))
@@ -81,5 +87,10 @@
                 }
             }.getOrNull()
         }
+
+        /** The object less its null-valued kind keys; nulls under other keys are left to the serializers. */
+        private fun JsonObject.withoutNullKinds(): JsonObject {
+            return JsonObject(filterNot { (key, value) -> key in KIND_KEYS && value is JsonNull })
+        }
     }
 }
